The swatch grid of a colour section only works when its column count is at least 1. With a count of 0 and any colours to show, composition never finishes and the screen hangs; with a negative count it fails with an exception. One bad layout number should not take the whole screen down. A count below 1 should give a usable grid with one swatch per row, so every colour can still be seen and picked. Grids with a count of 1 or more must keep the rows they have today, including a shorter last row.

The column content cuts the colour list with an index loop: start begins at 0, runs while it is below colors.size(), and moves on by columns. The comment above the loop says that columns must be at least 1 so that start advances, but nothing in the loop enforces it. The precondition exists only as prose, and breaking it costs far more than a badly drawn grid, because the step of the loop is the very number that may be wrong.

Take seven colours and columns equal to 0. The sublist runs from 0 to Math.min(0, 7), so it is empty, and then start grows by 0 and is still 0. The condition 0 < 7 holds for ever, and each turn prepares the swatches of another empty row. This happens during composition, which is normally on the UI thread, so what the user gets is probably a frozen screen with no exception to point at the cause. With columns equal to -2 the first turn asks for a sublist from 0 to -2, which a list rejects with an exception, for the usual JDK lists probably an IllegalArgumentException. An empty colour list escapes both, since the loop body never runs.

The count comes from outside. PseudoPaletteKt passes its own columns value straight into new GradientBarContent, together with the spacing, the colours and the selected colour. Whether a value below 1 can arise there today still has to be checked; a count worked out from the available width would be the obvious way to get one. In either case the loop that depends on the number is the right place to make it safe, because every route to the grid passes through it.

I see three ways to treat a count below 1. Throwing early would give a clearer failure than a hang, but the section would still be lost over a layout number. Drawing nothing would hide colours that the user should be able to choose. Treating the count as 1 is the closest valid grid: every colour gets a place, and the column just becomes long. I also prefer this to adjusting the value in the constructor, since columns is a public field and should go on reporting what the caller passed.

The limit has to apply to both uses of the number, the step and the end of the sublist. If only the step were raised to 1, a count of 0 would end the loop but yield seven empty rows. So I take the cutting out of the content lambda into a small static function, rowsOf, which computes perRow once as Math.max(columns, 1) and uses it in both places. The lambda then simply walks the rows it gets back. It still calls the function when the content runs, so the list is read at the same stage as now, and each row is still a sublist view of the colours, not a copy.

For valid counts nothing moves. Seven colours with 3 columns give indices 0-2, 3-5 and 6 alone under the present loop, and rowsOf gives the same three rows, because Math.max(3, 1) is 3 and the end is still clipped by Math.min. With 0 or -2 columns the same seven colours now give seven rows of one swatch each, in list order. An empty list gives no rows for any count. The header comment and the class description both speak of rows of columns entries, so they need to mention the lower limit too.

Keeping the function package-private means that a test can check the cutting without a composer. It should pin the 7 by 3 case with its short last row, an exact fit such as 6 by 3, a count larger than the list, the empty list, and above all 0 and a negative count. Those last two should have a timeout, since a regression at 0 would otherwise show up as a test run that never ends.

@@ -1,16 +1,18 @@
 /*
  * Lays out a colour section's swatches as a Compose column of rows. The colour list is cut into
- * runs of columns entries, and each run becomes a row of icon buttons. The same spacedBy gap
- * separates both the rows and the swatches in each row, and a click is routed back through
- * onSelected with that swatch's colour.
+ * runs of columns entries, or of single entries when columns is below 1, and each run becomes a
+ * row of icon buttons. The same spacedBy gap separates both the rows and the swatches in each row,
+ * and a click is routed back through onSelected with that swatch's colour.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The swatch grid of a colour section: the colours in rows of columns, spacing apart both ways;
  * the swatch whose colour is the selected one is marked, and a click hands its colour to onSelected.
+ * When columns is below 1 the grid has a single column, so every colour can still be picked.
  */
 public final class GradientBarContent implements tu1 {
     public final int columns;
@@ -27,6 +29,23 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Cuts the colours into the rows of the grid, in list order. Each row has columns entries,
+     * except that the last one may be shorter: 7 colours in 3 columns give the indices 0-2, 3-5
+     * and 6 alone. A columns below 1 counts as 1.
+     */
+    static List<List> rowsOf(List colors, int columns) {
+        // Both the step and the row length use perRow. A step of 0 would never reach the end of
+        // the list, and a negative length is no valid sublist.
+        int perRow = Math.max(columns, 1);
+        List<List> rows = new ArrayList<>();
+        for (int start = 0; start < colors.size(); start += perRow) {
+            // Math.min clips the last row to the colours that are left.
+            rows.add(colors.subList(start, Math.min(start + perRow, colors.size())));
+        }
+        return rows;
+    }
+
     @Override
     public Object g(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,10 +58,7 @@
         }
         Object gap = ComposeBridge.callOn(androidx.compose.foundation.layout.Arrangement.INSTANCE, "spacedBy-0680j_4", spacing);
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rows = (columnScope, c, rowsChanged) -> {
-            // columns must be at least 1 so that start advances. With 7 colours and 3 columns, the
-            // rows cover indices 0-2, 3-5 and 6 alone, and Math.min clips the last sublist.
-            for (int start = 0; start < colors.size(); start += columns) {
-                List row = colors.subList(start, Math.min(start + columns, colors.size()));
+            for (List row : rowsOf(colors, columns)) {
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> swatches = (rowScope, rc, swatchesChanged) -> {
                     for (Object item : row) {
                         int color = ((Number) item).intValue();
